The collector that handles the image recognition screen's UI events repeats itself. Both picker events spell out the same image-only request, both success events spell out the same survey statistic and source label, and each recognised OpenAI failure repeats the same analytics call with only the label changed. A change to any of these has to be made in several places, and missing one would make the events disagree without any compile error. Each shared piece should be stated once. Toasts, page launches, logged labels, survey values and the order of actions must all stay the same.

The `emit` function maps each `ImageRecognitionUiEvent` to its side effects in one large `when`. Several branches carry the same code, so the things that really differ between them are hard to see. I find three separate repetitions: the image picker request, the bookkeeping after a successful store, and the analytics call for failed recognitions.

The picker repetition is the simplest. `RedirectPickMultipleImages` and `RedirectPickSingleImage` each build a `PickVisualMediaRequest` whose `mediaType` is `ActivityResultContracts.PickVisualMedia.ImageOnly`, and each passes it to its own launcher. Only the launcher differs. If one branch were later changed to accept another media type and the other were forgotten, the two pickers would offer different content, and the compiler would have no reason to object.

For this I want a private extension on `ManagedActivityResultLauncher<PickVisualMediaRequest, *>` called `launchImagePicker`. The two launchers share their input type but not their output type, because one returns a single URI and the other a list. The star projection covers both, and launching never touches the output type. I prefer this to a request object stored in a property, because the extension still builds a fresh request for every launch, exactly as the branches do today. It also removes the whole repeated expression instead of only its argument.

The success repetition sits in `RedirectOffsetStatement` and `StoreRecognitionResultSuccess`. Both call `logInvUpdateStockSucceed` with the event's `brokerId` and the label "圖片辨識", and both then call `consumeFeatureCSATSurveyStatistic` with `FeatureSurveyEventType.InventoryImageRecognition` and `FeatureSurveyType.CSAT`. After that they part: one launches `offsetStatementLauncher` if it is not null, and the other calls `onStoreSuccess`. The label and the two survey arguments are the values that must stay in step, so those are what I pull out.

The label becomes a private constant, `UPDATE_STOCK_SOURCE`, and the survey call becomes `consumeImageRecognitionSurveyStatistic`. I leave the one-line analytics call in each branch, because its `brokerId` comes from that branch's own event. I could merge the two branches under one condition, but `brokerId` would then no longer be available through the smart cast, and a second type check would be needed to choose the last step. Two short branches with different endings are easier to read than that.

I declare the survey helper as `suspend`. The call it wraps currently runs inside `emit`, which is itself a suspend function, so the wrapped function may or may not suspend. A suspend helper is correct in both cases and keeps the call in the same sequence. If `consumeFeatureCSATSurveyStatistic` turns out to be an ordinary function, the modifier is harmless and can be dropped later.

The failure repetition is the longest. The `OpenAiImageRecognitionError` branch tests the exception against three types, and each case calls `logInvImageRecognitionFailed` with the same `brokerId` and a different label. What this code really holds is a mapping from exception type to label. I therefore move the mapping into `failureLabel`, a private extension on the error event that returns a nullable `String`, and the branch logs once when a label exists.

Two inputs show that the result holds. For an `OpenAiImageRecognitionRecognitionPartialFailureException`, the present code reaches the second case and logs "部分失敗" with the event's `brokerId`. Under the new code `failureLabel` returns "部分失敗", and the single call in the branch logs that label with the same `brokerId`. For an exception that is none of the three types, the present `when` matches nothing and nothing is logged. Under the new code the `else` case yields null, the safe call skips the `let` block, and again nothing is logged.

The order of the type checks deserves care. I keep it as usage limit, then partial failure, then full failure. The partial and full failure classes are probably unrelated siblings, but if one extended the other, swapping them would change which label is logged. Keeping the order means I do not have to rely on that guess. I also keep the silence for unknown exceptions, because adding a toast or a generic label would be a change of behaviour and does not belong in this cleanup.

The success events behave the same under the new code as well. With a null `offsetStatementLauncher`, `RedirectOffsetStatement` still logs "圖片辨識", still records the survey statistic, and then opens no page, since the safe call stays where it is. In `StoreRecognitionResultSuccess`, the log and the statistic still come before `onStoreSuccess`, which is the ordering the comment in that branch promises. That comment therefore stays true as it stands.

Some comments have to move with the code. The explanation that `ImageOnly` limits the picker, and that the chosen URIs go to the launcher's registered callback, belongs beside `launchImagePicker`, where it now covers both pickers. The comment about the three logged exception types is reworded in terms of the failure label, because the types themselves now stand in `failureLabel`. The header comment gains a sentence that says where the shared steps live.

Nothing outside the class should need attention. `ImageRecognitionScreen` constructs `ImageRecognitionUiEventCollector`, and I leave the constructor alone, so that call keeps compiling with the same arguments. Every helper is private, and so is the constant, so no new name becomes available to other files. No new import is needed either, because the helpers only use types these branches already use.

A test for this should pin down behaviour and not the helpers. It should emit each of the two picker events and check that only the matching launcher receives an image-only request. It should emit both success events and check the label, the survey arguments and the order relative to the final step, including the null offset launcher. For failures, it should cover each of the three exception types with its own label, and one other exception that must log nothing. The analytics and survey calls are probably awkward to replace in a plain unit test, so how to observe them still has to be checked.

@@ -5,7 +5,8 @@
  * waiting for a result. Picked images and browser results come back through the callbacks the
  * caller registered on those launchers, not through this class. The two success events log the
  * same analytics and survey statistic. They differ only in the last step: one opens the offset
- * statement page and the other invokes onStoreSuccess.
+ * statement page and the other invokes onStoreSuccess. Steps that several events share, and the
+ * mapping from exception to failure label, are defined once in the private members below emit.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition
 
@@ -28,6 +29,9 @@
 import com.privovio.publicfeature.feature.satisfactionsurvey.extension.consumeFeatureCSATSurveyStatistic
 import com.privovio.publicfeature.ui.foundation.component.toast.toast
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Source label that both success events pass to logInvUpdateStockSucceed. */
+private const val UPDATE_STOCK_SOURCE = "圖片辨識"
 
 /**
  * The image browser and offset statement launchers are nullable. When one is null, its event is
@@ -76,61 +80,70 @@
             }
 
             ImageRecognitionUiEvent.RedirectPickMultipleImages -> {
-                // ImageOnly limits the system picker to images. The URIs chosen go to the result
-                // callback registered with this launcher.
-                pickMultipleImagesLauncher.launch(
-                    PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                pickMultipleImagesLauncher.launchImagePicker()
             }
 
             ImageRecognitionUiEvent.RedirectPickSingleImage -> {
-                pickSingleImageLauncher.launch(
-                    PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
+                pickSingleImageLauncher.launchImagePicker()
             }
 
             is ImageRecognitionUiEvent.RedirectOffsetStatement -> {
                 // Logs the same success event and source label as StoreRecognitionResultSuccess.
                 // If offsetStatementLauncher is null, the log and survey statistic still happen
                 // but no page opens.
-                analyticsAdapter.logInvUpdateStockSucceed(value.brokerId, "圖片辨識")
-                consumeFeatureCSATSurveyStatistic(
-                    eventType = FeatureSurveyEventType.InventoryImageRecognition,
-                    surveyType = FeatureSurveyType.CSAT
-                )
+                analyticsAdapter.logInvUpdateStockSucceed(value.brokerId, UPDATE_STOCK_SOURCE)
+                consumeImageRecognitionSurveyStatistic()
                 offsetStatementLauncher?.launch()
             }
 
             is ImageRecognitionUiEvent.OpenAiImageRecognitionError -> {
-                val error = value.exception
-                // Only these three exception types are logged, each with its own failure label.
-                // Any other exception matches no branch, so nothing is logged and no toast is
-                // shown.
-                when (error) {
-                    is OpenAiImageRecognitionReachUsageLimitException -> {
-                        analyticsAdapter.logInvImageRecognitionFailed(value.brokerId, "次數上限")
-                    }
-
-                    is OpenAiImageRecognitionRecognitionPartialFailureException -> {
-                        analyticsAdapter.logInvImageRecognitionFailed(value.brokerId, "部分失敗")
-                    }
-
-                    is OpenAiImageRecognitionRecognitionFailureException -> {
-                        analyticsAdapter.logInvImageRecognitionFailed(value.brokerId, "全數失敗")
-                    }
+                // Only exceptions that have a failure label are logged. For any other exception
+                // nothing is logged and no toast is shown.
+                value.failureLabel()?.let { label ->
+                    analyticsAdapter.logInvImageRecognitionFailed(value.brokerId, label)
                 }
             }
 
             is ImageRecognitionUiEvent.StoreRecognitionResultSuccess -> {
                 // The analytics log and the survey statistic run before onStoreSuccess, so both
                 // are recorded before the caller acts on the success.
-                analyticsAdapter.logInvUpdateStockSucceed(value.brokerId, "圖片辨識")
-                consumeFeatureCSATSurveyStatistic(
-                    eventType = FeatureSurveyEventType.InventoryImageRecognition,
-                    surveyType = FeatureSurveyType.CSAT
-                )
+                analyticsAdapter.logInvUpdateStockSucceed(value.brokerId, UPDATE_STOCK_SOURCE)
+                consumeImageRecognitionSurveyStatistic()
                 onStoreSuccess()
             }
         }
     }
+
+    /**
+     * Opens the system picker. ImageOnly limits it to images, and the URIs chosen go to the result
+     * callback registered with the launcher.
+     */
+    private fun ManagedActivityResultLauncher<PickVisualMediaRequest, *>.launchImagePicker() {
+        launch(
+            PickVisualMediaRequest(mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Records the survey statistic that both success events share.
+     */
+    private suspend fun consumeImageRecognitionSurveyStatistic() {
+        consumeFeatureCSATSurveyStatistic(
+            eventType = FeatureSurveyEventType.InventoryImageRecognition,
+            surveyType = FeatureSurveyType.CSAT
+        )
+    }
+
+    /**
+     * Returns the label to log for a failed recognition, or null when the exception is of a type
+     * that is not logged.
+     */
+    private fun ImageRecognitionUiEvent.OpenAiImageRecognitionError.failureLabel(): String? {
+        return when (exception) {
+            is OpenAiImageRecognitionReachUsageLimitException -> "次數上限"
+            is OpenAiImageRecognitionRecognitionPartialFailureException -> "部分失敗"
+            is OpenAiImageRecognitionRecognitionFailureException -> "全數失敗"
+            else -> null
+        }
+    }
 }
